LineChart cannot show negative values. The y-axis always starts at zero, so every point below zero is pinned to the baseline while its data label still prints the negative number, and an all-negative series becomes a flat line under an axis from 0 to 1. The axis should extend below zero when the data does, with readable ticks that include a clearly marked zero line. Area fills should run to that zero line, and labels of negative points should sit under their markers without colliding with the x-axis labels. Charts without negative values must look exactly as they do now.

The chart knows only one end of its value range. In LineChart, maxValue is the highest value across all series plus ten percent, or 1.0 when that highest value is zero or less. Nothing computes a lower end. In drawChart each point's y comes from value / maxValue, clamped to between 0 and 1 and measured upward from chartBottom, so chartBottom always means zero.

That clamp is where negative data gets lost. Any value below zero gives a negative fraction, coerceIn turns it into 0f, and the marker lands on the baseline. The data label is formatted from the raw value, so a marker sitting on the zero line carries a label such as -20. The picture and the text contradict each other, which is worse than an obviously missing point.

A mixed series shows this. For -20, 35, 10 and -5, maxValue is about 38.5. The value 35 lands at about 0.91 of the plot height, 10 at about 0.26, and both -20 and -5 land at 0. Two quite different drops look identical. For a series of only -8 and -3, the maximum is -3, so maxValue falls back to 1.0, the ticks run from 0 to 1, and the whole line lies flat on the baseline.

The root cause is that a single number describes the axis. I want one value that holds the lower end, the upper end and the ticks, and that also converts a value into a fraction of the plot height. I call it YAxisScale. Grid lines, points and the area fill then all go through the same conversion, so they cannot disagree about where zero is.

The smaller alternative is to subtract a minimum in the point formula and keep the five evenly spaced grid lines. For the mixed series that would put ticks at odd values such as -5.4, and zero would usually fall between two grid lines. Once an axis crosses zero, zero is the line a reader looks for, so I want it to be a tick. That means choosing a step first and making every tick a whole multiple of it.

For the step I take a quarter of the span between the lowest value and the highest value or zero, and round it up to 1, 2, 2.5, 5 or 10 times a power of ten. The axis ends are the nearest multiples that enclose the data. Rounding up less than doubles the step, so an axis with negative values has three to five intervals, which stays close to the four that Y_TICK_COUNT gives today. Computing each tick as an integer times the step also makes the zero tick exactly 0.0, so comparing against 0.0 to find the zero line is safe.

With the new scale, the mixed series has a span of 55 and a raw step of 13.75, which becomes a step of 20. The ticks are -20, 0, 20 and 40. The value -20 sits at fraction 0, -5 at 0.25, zero at one third and 35 at about 0.92. The series of -8 and -3 has a span of 8 up to zero and a step of 2, so its ticks run from -8 to 0, -8 sits at the bottom and -3 at 0.625.

Data without negative values has to keep its present look, so I leave that path separate instead of applying rounded steps everywhere. When the lowest value is not below zero, the scale starts at 0.0, ends at the same ten percent headroom or the 1.0 fallback, and has the same five quarter ticks. With a minimum of zero, the fraction reduces to value divided by maximum, which is the present formula. Rounded ticks might be nicer for those charts too, but that would change charts that are not broken.

The stronger grid line currently goes to index 0, because index 0 is the zero baseline. With a negative range, index 0 is the lowest tick, so the emphasis has to follow the value 0.0 instead. For non-negative data, these are the same line. The area fill has the same hidden assumption, since it closes at chartBottom. It should close at the y of zero, so that parts above and below zero both fill toward it. In an all-negative chart, the fill then hangs down from the zero line at the top.

Data labels need a decision as well. They are drawn above the marker, which reads well for positive points, but for a negative point it puts the number between the marker and the zero line, often on top of the fill. I place it below the marker when the value is negative. The offset uses labelTextSize plus labelGap, as the x-axis labels do, because drawText expects a baseline and not the top of the text.

Labels below the lowest point need space, because the rounded axis end may coincide with the lowest value, as it does for -20 above. Without extra room, that label would be drawn over the x-axis labels and cut off by the clip, which ends at chartBottom + dotRadius. So I reserve negativeLabelRoom, made of the marker radius, a gap, one line height and the edge padding, only when the axis goes below zero and showDataLabels is on. It is added to bottomPad, to the baseline of the x-axis labels and to the lower clip edge. The plot area becomes slightly shorter in that case, which I accept in exchange for readable labels.

The left padding is affected too. Of the tick labels, it takes only the width of the top one into account, and a minus sign or a fractional step can make another label wider. With a negative range I measure all ticks. For other data I keep measuring only the top one, so the padding cannot shift there.

There are a few edge cases. An empty series gives no lowest value, so it takes the non-negative path and still gets the range from 0 to 1.1. A series of zeros takes the same path and gets the range from 0 to 1. Because negatives are judged over all series together, one negative value in any series extends the shared axis for all of them, which is right for lines that are compared on one grid. A smooth curve may still overshoot its points a little, and the clip continues to bound that.

The parameters of LineChart stay as they are, so existing calls should compile unchanged. A test of the scale should pin the exact ticks for the two examples above, check that zero is always a tick, and check that a list such as 10 and 50 still gives 0, 13.75, 27.5, 41.25 and 55 within rounding. The drawing itself is easier to judge by eye, so I add one preview with mixed signs and an area fill, and one with only negative percentages.

@@ -60,16 +60,86 @@
 import com.zoho.survey.core.charts.domain.presentation.legend.ChartLegend
 import com.zoho.survey.core.charts.domain.presentation.legend.ChartLegendEntry
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
-// Number of intervals on the y-axis; draws Y_TICK_COUNT + 1 grid lines (0, 25%, 50%, 75%, 100%)
+// Target number of intervals on the y-axis. Data without negative values gets exactly this many
+// (grid lines at 0, 25%, 50%, 75%, 100%); an axis that reaches below zero gets three to five.
 private const val Y_TICK_COUNT = 4
+
+/**
+ * Value range of the y-axis together with the [ticks] that get a grid line and a label.
+ * Ticks are in ascending order and zero is always one of them.
+ */
+private data class YAxisScale(
+    val min: Double,
+    val max: Double,
+    val ticks: List<Double>,
+) {
+    /** True when the axis extends below zero. */
+    val hasNegativeRange: Boolean
+        get() = min < 0.0
+
+    /** Position of [value] on the axis: 0 at [min], 1 at [max]; values outside are clamped. */
+    fun fractionOf(value: Double): Float =
+        ((value - min) / (max - min)).toFloat().coerceIn(0f, 1f)
+}
+
+/** Builds the y-axis shared by all series from every value in the chart. */
+private fun buildYAxisScale(values: List<Double>): YAxisScale {
+    val highest = values.maxOrNull() ?: 1.0
+    val lowest = values.minOrNull() ?: 0.0
+    if (lowest < 0.0) {
+        return buildSignedYAxisScale(lowest, highest.coerceAtLeast(0.0))
+    }
+
+    // 10% headroom above the highest point; empty data or a maximum of zero falls back to 1.0 so
+    // the range is never empty. Example: max 50 gives a ceiling of 55 and ticks at 0, 13.75, 27.5,
+    // 41.25 and 55.
+    val max = if (highest <= 0.0) 1.0 else highest * 1.1
+    val ticks = List(Y_TICK_COUNT + 1) { i -> i.toDouble() / Y_TICK_COUNT * max }
+    return YAxisScale(min = 0.0, max = max, ticks = ticks)
+}
+
+/**
+ * Builds an axis that reaches below zero. [lowest] is negative and [highest] is zero or more.
+ *
+ * Every tick is a whole multiple of a rounded step, which guarantees a tick at exactly zero.
+ * Example: -20 to 35 spans 55, a quarter of that is 13.75, the step becomes 20 and the ticks are
+ * -20, 0, 20 and 40.
+ */
+private fun buildSignedYAxisScale(lowest: Double, highest: Double): YAxisScale {
+    val rawStep = (highest - lowest) / Y_TICK_COUNT
+    val magnitude = 10.0.pow(floor(log10(rawStep)))
+    val normalised = rawStep / magnitude
+    // Always rounds up, so the number of intervals stays close to Y_TICK_COUNT.
+    val step = magnitude * when {
+        normalised <= 1.0 -> 1.0
+        normalised <= 2.0 -> 2.0
+        normalised <= 2.5 -> 2.5
+        normalised <= 5.0 -> 5.0
+        else -> 10.0
+    }
+
+    // The axis ends are the nearest multiples of the step that enclose the data.
+    val firstTick = floor(lowest / step).toInt()
+    val lastTick = ceil(highest / step).toInt()
+    val ticks = (firstTick..lastTick).map { it * step }
+    return YAxisScale(min = ticks.first(), max = ticks.last(), ticks = ticks)
+}
 
 /**
  * Line chart with one or more series, optional smooth curves, area fill, data labels,
  * a touch tooltip, a left-to-right reveal animation and a legend placed by [legendPosition].
  *
  * When [yAxisValues] is null or empty, [yAxisValue] is drawn as the single series.
+ *
+ * The y-axis starts at zero unless a series holds a negative value; it then extends below zero,
+ * the zero line is emphasised, area fills run to that line and negative points are labelled
+ * underneath their markers.
  */
 @Composable
 fun LineChart(
@@ -114,14 +184,8 @@
         series.indices.map { i -> Color(chartColors[i % chartColors.size]!!) }
     }
 
-    // Shared Y-axis ceiling — max across all series so grid lines stay consistent
-    val maxValue = remember(series) {
-        val m = series.flatten().maxOrNull() ?: 1.0
-        // 10% headroom above the highest point; empty data or a maximum of zero or less falls back
-        // to 1.0 so later divisions by maxValue never divide by zero. Example: max 50 gives a
-        // ceiling of 55 and ticks at 0, 13.75, 27.5, 41.25 and 55.
-        if (m <= 0.0) 1.0 else m * 1.1
-    }
+    // Shared Y-axis range and ticks — taken across all series so grid lines stay consistent
+    val yAxis = remember(series) { buildYAxisScale(series.flatten()) }
 
     // Animation: single shared progress driving the left-to-right reveal
     val animProgress = remember { Animatable(if (isAnimationNeeded) 0f else 1f) }
@@ -184,9 +248,12 @@
         series.flatten().maxOfOrNull { measureWidthPaint.measureText(formatChartValue(it, isPercentage)) } ?: 0f
     }
 
-    // Width of the largest y-axis label (the top tick)
-    val maxYLabelWidthPx = remember(maxValue, isPercentage, labelTextSize) {
-        measureWidthPaint.measureText(formatChartValue(maxValue, isPercentage))
+    // Width of the largest y-axis label
+    val maxYLabelWidthPx = remember(yAxis, isPercentage, labelTextSize) {
+        // The top tick decides on an axis that starts at zero. Below zero a minus sign or a
+        // fractional step can make any other label the widest, so all of them are measured.
+        val measuredTicks = if (yAxis.hasNegativeRange) yAxis.ticks else listOf(yAxis.max)
+        measuredTicks.maxOf { measureWidthPaint.measureText(formatChartValue(it, isPercentage)) }
     }
 
     // Plot area paddings
@@ -204,7 +271,15 @@
     // The top point sits under topPad, and its data label is drawn above the marker, so room for
     // marker, gap and one text line is reserved.
     val topPad = maxOf(with(density) { 16.dp.toPx() }, dotRadius + labelGap + labelHeightPx + edgePad)
-    val bottomPad = with(density) { 40.dp.toPx() }
+    // Negative points carry their data label below the marker. The lowest one can sit right on the
+    // bottom of the plot, so marker, gap and one text line are reserved between the plot and the
+    // x-axis labels.
+    val negativeLabelRoom = if (yAxis.hasNegativeRange && showDataLabels) {
+        dotRadius + labelGap + labelHeightPx + edgePad
+    } else {
+        0f
+    }
+    val bottomPad = with(density) { 40.dp.toPx() } + negativeLabelRoom
 
     // Legend Helpers
     val legendEntries = remember(series.size, seriesColors, seriesNames) {
@@ -300,7 +375,8 @@
                         colors = seriesColors,
                         xLabels = xAxisLabel,
                         xCount = xCount,
-                        maxValue = maxValue,
+                        yAxis = yAxis,
+                        negativeLabelRoom = negativeLabelRoom,
                         isPercentage = isPercentage,
                         isSmooth = isSmooth,
                         showArea = showArea,
@@ -479,6 +555,46 @@
     }
 }
 
+@Preview
+@Composable
+private fun LineChartMixedSignPreview() {
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        LineChart(
+            xAxisLabel = arrayListOf("Jan", "Feb", "Mar", "Apr"),
+            yAxisValue = arrayListOf(),
+            yAxisValues = arrayListOf(
+                arrayListOf(-20.0, 35.0, 10.0, -5.0),
+                arrayListOf(15.0, -10.0, 5.0, 25.0)
+            ),
+            seriesNames = arrayListOf("This year", "Last year"),
+            onChartSelected = {},
+            showArea = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LineChartAllNegativePreview() {
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        LineChart(
+            xAxisLabel = arrayListOf("Mon", "Tue", "Wed", "Thu"),
+            yAxisValue = arrayListOf(-8.0, -3.0, -6.0, -1.0),
+            onChartSelected = {},
+            isPercentage = true,
+            isSmooth = true
+        )
+    }
+}
+
 /** Builds a straight polyline [Path] from [points]. */
 private fun buildLinearPath(points: List<Offset>): Path = Path().apply {
     // An empty list gives an empty path; one point gives only a moveTo, so nothing is stroked but
@@ -533,7 +649,8 @@
     colors: List<Color>,
     xLabels: ArrayList<String>,
     xCount: Int,
-    maxValue: Double,
+    yAxis: YAxisScale,
+    negativeLabelRoom: Float,
     isPercentage: Boolean,
     isSmooth: Boolean,
     showArea: Boolean,
@@ -560,6 +677,11 @@
     // A single x position gives a step of 0, so every point and label sits on the left axis.
     val stepX = if (xCount > 1) chartWidth / (xCount - 1) else 0f
 
+    // Screen y grows downward, so the axis minimum is at chartBottom and the maximum at topPad.
+    fun yOf(value: Double): Float = chartBottom - yAxis.fractionOf(value) * chartHeight
+    // Equals chartBottom unless the axis reaches below zero.
+    val zeroY = yOf(0.0)
+
     // Pre-allocate all paint objects outside the tight tick loops
     val yLabelPaint = Paint().apply {
         isAntiAlias = true
@@ -582,19 +704,16 @@
     }
 
     // 1. Y-axis grid lines & labels
-    (0..Y_TICK_COUNT).forEach { i ->
-        val fraction = i.toFloat() / Y_TICK_COUNT
-        // Screen y grows downward, so fraction 0 is the baseline at chartBottom and fraction 1 is
-        // topPad.
-        val y = chartBottom - fraction * chartHeight
-        val value = fraction * maxValue
-
-        // Horizontal grid line
+    yAxis.ticks.forEach { value ->
+        val y = yOf(value)
+        val isZeroLine = value == 0.0
+
+        // Horizontal grid line; the zero line stands out, wherever it lies in the plot
         drawLine(
-            color = gridLineColor.copy(alpha = if (i == 0) 0.7f else 0.3f),
+            color = gridLineColor.copy(alpha = if (isZeroLine) 0.7f else 0.3f),
             start = Offset(leftPad, y),
             end = Offset(chartRight, y),
-            strokeWidth = if (i == 0) 1.5f else 1f
+            strokeWidth = if (isZeroLine) 1.5f else 1f
         )
 
         // Y-axis label
@@ -629,7 +748,7 @@
             canvas.nativeCanvas.drawText(
                 label,
                 leftPad + index * stepX,
-                chartBottom + labelTextSize + labelGap,
+                chartBottom + negativeLabelRoom + labelTextSize + labelGap,
                 xLabelPaint
             )
         }
@@ -656,7 +775,7 @@
         left = leftPad - dotRadius - halfDataLabel - edgePad,
         top = topPad - dotRadius - labelGap - labelHeight - edgePad,
         right = leftPad + chartWidth * progress + halfDataLabel + edgePad,
-        bottom = chartBottom + dotRadius,
+        bottom = chartBottom + maxOf(dotRadius, negativeLabelRoom),
         clipOp = ClipOp.Intersect
     ) {
         // Draw each series independently — each uses its own colour and points.
@@ -668,20 +787,20 @@
             val linePoints = seriesValues.mapIndexed { index, value ->
                 Offset(
                     x = leftPad + index * stepX,
-                    y = chartBottom - (value / maxValue).toFloat().coerceIn(0f, 1f) * chartHeight
+                    y = yOf(value)
                 )
             }
 
             val linePath = if (!isSmooth) buildLinearPath(linePoints) else buildSmoothPath(linePoints)
 
-            // Filled area below the line
+            // Filled area between the line and the zero line
             if (showArea && linePoints.isNotEmpty()) {
                 val fillPath = Path().apply {
                     addPath(linePath)
-                    // Closing down to the baseline from the last point back to the first turns the
-                    // line, smooth or straight, into a filled region.
-                    lineTo(linePoints.last().x, chartBottom)
-                    lineTo(linePoints.first().x, chartBottom)
+                    // Closing along the zero line from the last point back to the first turns the
+                    // line, smooth or straight, into a filled region; parts below zero fill upward.
+                    lineTo(linePoints.last().x, zeroY)
+                    lineTo(linePoints.first().x, zeroY)
                     close()
                 }
                 drawPath(fillPath, color = color.copy(alpha = 0.15f))
@@ -701,14 +820,21 @@
                 // Inner white dot — creates a ring/hollow appearance
                 drawCircle(color = Color.White, radius = innerDotRadius, center = point)
 
-                // Data value label above the point
+                // Data value label above the point, or below it for a negative value
                 val value = seriesValues.getOrNull(index) ?: return@forEachIndexed
                 if (showDataLabels) {
+                    // drawText expects the text baseline, so a label below the marker is moved
+                    // down by one more text size, as the x-axis labels are.
+                    val labelY = if (value < 0.0) {
+                        point.y + dotRadius + labelGap + labelTextSize
+                    } else {
+                        point.y - dotRadius - labelGap
+                    }
                     drawIntoCanvas { canvas ->
                         canvas.nativeCanvas.drawText(
                             formatChartValue(value, isPercentage),
                             point.x,
-                            point.y - dotRadius - labelGap,
+                            labelY,
                             tooltipPaint
                         )
                     }
